The package broadcast dispatch handles added and replaced actions in one shared branch, then has to tell them apart again, while the matching update check for removals sits elsewhere. Make it readable in one place which broadcasts are acted on, with unchanged behaviour.

The switch in onReceive sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED into one branch, and the first thing that branch does is compare the action with ACTION_PACKAGE_ADDED again, because only an added broadcast should be dropped when EXTRA_REPLACING is set. So the switch merges two cases that follow different rules and a condition pulls them apart. The removal rule has the same shape, but it lives at the top of handleUnInstallApp, where it reads the same extra with the same default. To learn how an update is treated, I have to read both places and combine them.

I give each action its own case. Added calls handleInstallApp only when the broadcast is not part of an update, replaced always calls it, and removed calls handleUnInstallApp only when it is not part of an update. The repeated extra lookup becomes a small private isReplacing helper. I could instead push the added check down into handleInstallApp to mirror the uninstall side, but that method also serves replaced broadcasts, so it would need the action comparison all over again. Reading the flag once before the switch is also possible, but it would then be read for actions that fall to the default case, which today never touch it.

Take an update that sends three broadcasts: removed with the flag true, added with the flag true, then replaced. Under the present lines the removal enters handleUnInstallApp and returns at once, the added one breaks out early, and the replaced one reaches handleInstallApp. Under the new lines the first two stop in the switch and the third still reaches handleInstallApp, so there is one install call and no uninstall work. A fresh install, added with no flag, gets false from the default and is handled once both before and after.

The flagged removal returns before the package name is read or logged today, and skipping the call keeps that. The guard has to leave handleUnInstallApp, otherwise the rule would be stated twice; the method is private, so the only callers to check are in this class. A test should pin down added and removed with the flag both set and absent, plus replaced with the flag set, since that last case must still count as an install.

@@ -53,30 +53,32 @@
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-            case Intent.ACTION_PACKAGE_REPLACED:
-                // An added broadcast flagged as replacing is followed by a replaced broadcast.
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    break;
-                }
                 // A fresh install sends ADDED without EXTRA_REPLACING and is handled once. An
                 // update sends ADDED with the flag, which is skipped, then REPLACED, which is
                 // handled, so each update is processed once.
+                if (!isReplacing(intent)) {
+                    handleInstallApp(context, intent);
+                }
+                break;
+            case Intent.ACTION_PACKAGE_REPLACED:
                 handleInstallApp(context, intent);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                handleUnInstallApp(context, intent);
+                // An update sends a removal flagged as replacing; it is not an uninstall.
+                if (!isReplacing(intent)) {
+                    handleUnInstallApp(context, intent);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void handleUnInstallApp(Context context, Intent intent) {
-        // An update sends a removal flagged as replacing; it is not an uninstall.
-        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            return;
-        }
         // Package intents carry a package: URI, so "package:com.example" yields "com.example".
         String pkgName = intent.getData().getSchemeSpecificPart();
         if (L.DEBUG) {
